When output dropping is on, each output pass throws away every ready buffer except the newest. After a stall or a burst, that can discard a long run of frames at once, which the viewer sees as a sudden jump. I want an optional, process-wide cap on how many buffers one pass may drop. Unset, it should keep today's drop-all-but-newest behaviour.

With lossFrameEnabled on, drainOutputBuffer takes one output buffer and then keeps calling dequeueOutputBuffer with a 1000 µs timeout. For every further buffer it gets back, it releases the previous one unrendered, polls one PendingFrameInfo, and bumps framesInWindow, droppedInWindow and lossFrameCount. The loop only ends when the codec has nothing more ready. The number of drops per pass therefore depends only on how far output has backed up. A burst of queued output, for example after the stall that the no-output check in decode reacts to, is collapsed into a single rendered frame. The only control is on or off.

I want a static bound next to setLossFrameEnabled, with its own static setter, so it is configured the same way as the existing switches and shared by every instance. It is read into a local once at the start of each pass, so changes take effect on the next pass. A value of 0 or less means no bound, and the default is 0, so callers who never set it keep exactly today's behaviour. I considered making the loop drop only buffers older than some age, but the loop has no cheap notion of age apart from pts. A plain count is simpler and more predictable.

The check belongs right after lastDequeueResult is moved to the buffer just dequeued and before the next dequeueOutputBuffer call. At that point the previous buffer has been released and its record polled, and the stats have been counted. The buffer being kept is the one that goes on to releaseOutputFrame. Breaking there never leaves a dequeued index unaccounted for. Any buffers still ready stay inside the codec, and the next pass takes them with its regular 100 ms dequeue. Because the loop drops exactly one pending record per released buffer, the pending queue stays aligned with the output whether the loop ends by the limit or by the codec running dry. The dropRatio window update after the loop still runs on both exits. The comments above the drop block say that every ready buffer but the newest is dropped, so they need to mention the bound.

Take buffers A, B and C ready at once. With the bound unset, A and B are released and C is rendered. Two records are popped, framesInWindow rises by 3 and droppedInWindow by 2. With a bound of 1, A is released, B is delivered and rendered, and framesInWindow rises by 2 and droppedInWindow by 1. C stays queued and is delivered on the following pass. With a bound of 2 or more, the result matches the unbounded case for those three buffers.

A test should pin down that 0 and negative values behave exactly like today, and that with a bound of 1 and three ready buffers exactly one is released unrendered per pass. It should also check that the pending record consumed for each delivered frame is still the one queued for that buffer.

@@ -242,6 +242,20 @@
     Logging.info(TAG, "Set setLossFrameFlag is: " + enable);
     lossFrameEnabled = enable;
     CallbackBridge.recordMinerixEvent(13496, "DirectSurfaceVideoDecoder lossing frame enable:" + enable);
+  }
+
+  /**
+   * Upper bound on the number of ready output buffers dropped in one output pass while
+   * lossFrameEnabled is on. 0 or less means no bound, so every buffer but the newest is dropped.
+   */
+  public static int maxDroppedFramesPerPass = 0;
+
+  /**
+   * Static, so it changes the bound for all instances, starting at their next output pass.
+   */
+  public static void setMaxDroppedFramesPerPass(int maxDropped) {
+    Logging.info(TAG, "Set maxDroppedFramesPerPass is: " + maxDropped);
+    maxDroppedFramesPerPass = maxDropped;
   }
 
   /**
@@ -947,11 +961,15 @@
 
       int rotationDegrees = 0;
       {
-        // Drop every output buffer that is already available and keep only the newest one.
+        // Drop output buffers that are already available and keep only the newest one taken, up to
+        // maxDroppedFramesPerPass drops per pass when that is positive.
         if (lossFrameEnabled){
-          // For example, with buffers A, B and C ready, A and B are released unrendered and C is
-          // kept. This pops two pending records and adds 3 to framesInWindow and 2 to
-          // droppedInWindow.
+          // For example, with buffers A, B and C ready and no bound, A and B are released unrendered
+          // and C is kept. This pops two pending records and adds 3 to framesInWindow and 2 to
+          // droppedInWindow. With a bound of 1, A is released, B is kept and C stays in the codec
+          // for the next pass.
+          final int dropLimit = maxDroppedFramesPerPass;
+          int droppedThisPass = 0;
           ++framesInWindow;
           MediaCodec.BufferInfo newInfo = new MediaCodec.BufferInfo();
           int rect2 = this.mediaCodec.dequeueOutputBuffer(newInfo, 1000);
@@ -977,6 +995,12 @@
               CallbackBridge.recordMinerixEvent(13497, "DirectSurfaceVideoDecoder is lossing a frame firstly");
             }
             lastDequeueResult = rect2;
+            // Stop once the per-pass bound is reached; the buffer just taken is kept and any later
+            // ones stay in the codec for the next pass.
+            ++droppedThisPass;
+            if (dropLimit > 0 && droppedThisPass >= dropLimit) {
+              break;
+            }
             rect2 = this.mediaCodec.dequeueOutputBuffer(newInfo, 1000);
           }
           final long curTime = System.currentTimeMillis();
